The request body can be AES-encrypted and/or Base64-encoded, but both switches are private, start false and are never set anywhere. So every protocol built on this base sends plain JSON, and a protocol whose endpoint expects an encoded body cannot ask for one. Protocol classes, or the code that creates them, should be able to choose the body encoding, either when the request is built or before it is sent, and read back what was chosen. The default must stay plain JSON so that existing protocols such as the feedback request send exactly the same bytes.

The base class already has all the encoding logic. Inside request() it turns mJSONRequest into a string and takes its bytes. If mIsEncodeToAES is set, it replaces those bytes with CryptoUtil.encryptAes of the string's bytes. If mIsEncodeToBase64 is set, it runs the current buffer through CryptoUtil.encodeBase64. The result is wrapped in a ByteArrayEntity. The problem is that both flags are private fields initialised to false, and nothing in the class ever assigns them. For a subclass or a caller the two branches are dead code: every request goes out as the raw JSON bytes, whatever the endpoint wants.

What is missing is a way to turn them on. There are two natural moments to do that. The first is when the protocol object is built, because a given protocol usually talks to one endpoint with one wire format. The second is just before request(), when a caller wants to decide per instance. I want to support both. I will add a four-argument constructor taking encodeToAES and encodeToBase64, and public setters and getters for each flag. The constructor delegates to the existing two-argument one, so protocol_id, device_id, the request type and the JSONException handling stay in one place, and then it copies the two booleans into the fields.

I considered making the fields protected instead. That would only help subclasses, not the code that creates the request, and it would tie subclasses to the field names. Setters and getters keep the fields private and are the form an activity or manager would call. Their names, setEncodeToAES, isEncodeToAES, setEncodeToBase64 and isEncodeToBase64, follow the existing field names, so the mapping is obvious.

The second part is the encoding itself. Right now it sits in the middle of request(), between building the string and creating the entity, and it is tangled with the try block that also registers the handler and sends. I will move it into a protected method, encodeRequestBody(String), which returns the bytes to send. request() calls it and wraps the result in the ByteArrayEntity as before. That gives one place that states the order of the steps, with AES on the raw JSON first and Base64 over whatever comes out of that. It also gives a test something to call without a network stack. The method declares throws Exception because I am not certain which checked exceptions CryptoUtil's methods declare. request() already catches Exception around this code and returns -1, so a failure while encoding still ends the same way.

One small difference is inside the AES branch. Today it calls strEntity.getBytes() a second time instead of passing buf. At that point buf holds exactly strEntity.getBytes(), because nothing has touched it yet. Passing buf therefore feeds the same bytes to encryptAes and removes the duplicate conversion. The platform-default charset note moves with the getBytes call into the new method's comment, since the behaviour is unchanged.

The defaults do not change. Both fields still start false and the two-argument constructor still leaves them alone. So a protocol like FeedbackRequest, which extends the base with just a URL and command, gets exactly the same entity bytes as today. Take a request whose mJSONRequest is {"protocol_id":5,"device_id":1}. Under the present lines the entity is the bytes of that string. Under the new lines, with no setter called, encodeRequestBody returns those same bytes, so nothing differs on the wire. If the same request is built with the four-argument constructor and encodeToBase64 set to true but encodeToAES false, the present code has no way to reach that state. The new code sends CryptoUtil.encodeBase64 applied to the bytes of that JSON string. With both true it sends the Base64 encoding of the AES ciphertext, which is the order the old comment describes.

On timing, the flags are read when request() runs, not when the object is built. A setter called after request() does not affect a request already sent, and it does affect any later call. I will say this in the setter comments ("takes effect on the next call to request()"), and the comment above the fields will say that the values in force when request() runs decide the encoding.

This covers only the outgoing body. onSuccess still parses response.mResponse as plain JSON text, and onFailure still passes it on as plain text. The endpoints these options target probably answer in plain JSON. Decoding responses would be a separate feature, and I am not guessing at helper methods that this class does not already use. So the setters and constructor describe only the request body, and I avoid comments that imply the response side changes.

Some comments become wrong and must be fixed. The note above the fields says both flags start false and send the JSON bytes unchanged. That stays true, but it needs a mention that the constructor and setters can now switch them. The javadoc on request() says it returns -1 if any step throws; I will add that this includes encoding the body. The inline comments about getBytes and the AES-then-Base64 order move out of request() into the javadoc of encodeRequestBody, because the code they describe moves there.

Callers compile as before. The two-argument constructor keeps its signature, fireEvent, addEventHandler, the abstract onSuccess(JSONObject) and onFailure(String, Throwable) and the listener callbacks are untouched. Listeners such as the settings activity's onStart(ProtocolJsonBase<?>) keep receiving the same object. The new constructor only adds an overload, and because its argument list has four parameters it cannot clash with subclasses that call super(strURL, CMD).

A test should pin down the following. With neither flag, encodeRequestBody returns bytes equal to the JSON string's bytes. With only Base64, it returns CryptoUtil.encodeBase64 of those bytes. With only AES, it returns CryptoUtil.encryptAes of them. With both, it returns encodeBase64 of encryptAes of them, not the reverse. A test should also check that the four-argument constructor still puts protocol_id and device_id into the request, so toString() reports both, and that the getters reflect whatever the constructor or setters set. A subclass in the test can call the protected method directly.

Taken together, the dormant encoding path becomes usable without changing what any existing protocol sends.

@@ -30,7 +30,9 @@
 		INetworkBaseEvent
 {
 	/**
-	 * Both flags start false, which sends the JSON bytes unchanged.
+	 * Both flags start false, which sends the JSON bytes unchanged. They can be switched on through
+	 * the four-argument constructor or the setters below; the values in force when request() runs
+	 * decide how the body is encoded.
 	 */
 	private boolean						mIsEncodeToBase64	= false;
 	private boolean						mIsEncodeToAES		= false;
@@ -64,18 +66,58 @@
 		}
 	}
 
+	/**
+	 * Same as the two-argument constructor, and also chooses how the body is encoded. With both
+	 * flags on, the JSON is AES-encrypted first and the ciphertext is then Base64-encoded.
+	 */
+	public ProtocolJsonBase(String strURL, int CMD, boolean encodeToAES, boolean encodeToBase64)
+	{
+		this(strURL, CMD);
+		mIsEncodeToAES = encodeToAES;
+		mIsEncodeToBase64 = encodeToBase64;
+	}
+
 	@Override
 	public String toString()
 	{
 		return mJSONRequest.toString();
 	}
 
+	/**
+	 * Chooses whether the request body is AES-encrypted. Takes effect on the next call to
+	 * request().
+	 */
+	public void setEncodeToAES(boolean encodeToAES)
+	{
+		mIsEncodeToAES = encodeToAES;
+	}
+
+	public boolean isEncodeToAES()
+	{
+		return mIsEncodeToAES;
+	}
+
+	/**
+	 * Chooses whether the request body is Base64-encoded, after AES if that is on as well. Takes
+	 * effect on the next call to request().
+	 */
+	public void setEncodeToBase64(boolean encodeToBase64)
+	{
+		mIsEncodeToBase64 = encodeToBase64;
+	}
+
+	public boolean isEncodeToBase64()
+	{
+		return mIsEncodeToBase64;
+	}
+
 	public abstract void onSuccess(JSONObject json);
 
 	public abstract void onFailure(String errMsg, Throwable exception);
 
 	/**
-	 * Returns the token from super.request(), or -1 if any step throws.
+	 * Returns the token from super.request(), or -1 if any step throws, including encoding the
+	 * body.
 	 */
 	public int request()
 	{
@@ -84,18 +126,7 @@
 		try
 		{
 			String strEntity = mJSONRequest.toString();
-			// getBytes uses the platform default charset.
-			byte[] buf = strEntity.getBytes();
-			if (mIsEncodeToAES)
-			{
-				// AES is applied to the raw JSON first, so with both flags on the Base64 step
-				// encodes the ciphertext.
-				buf = CryptoUtil.encryptAes(strEntity.getBytes());
-			}
-			if (mIsEncodeToBase64)
-			{
-				buf = CryptoUtil.encodeBase64(buf);
-			}
+			byte[] buf = encodeRequestBody(strEntity);
 			HttpEntity entity = new ByteArrayEntity(buf);
 			setEntity(entity);
 			// Registers before sending so that network callbacks reach this instance.
@@ -112,6 +143,25 @@
 		return -1;
 	}
 
+	/**
+	 * Turns the JSON text into the bytes that go on the wire, following the two encoding flags.
+	 * getBytes uses the platform default charset. AES is applied to the raw JSON first, so with
+	 * both flags on the Base64 step encodes the ciphertext.
+	 */
+	protected byte[] encodeRequestBody(String strEntity) throws Exception
+	{
+		byte[] buf = strEntity.getBytes();
+		if (mIsEncodeToAES)
+		{
+			buf = CryptoUtil.encryptAes(buf);
+		}
+		if (mIsEncodeToBase64)
+		{
+			buf = CryptoUtil.encodeBase64(buf);
+		}
+		return buf;
+	}
+
 	public void onFinish()
 	{
 	}
